CircleTextView can be checked, but its circle is painted in the same colour either way, so a caller who wants a checked item to stand out has to change the circle colour by hand and remember the old one. Let callers give the circle a separate colour that applies only while the view is checked, and let them remove it again. The normal colour must survive checking and unchecking and still be what the view reports as its circle colour. A disabled view should dim the checked colour too. Views that never set one must look as they do today.

The view keeps a checked flag and a drawable that belongs to the checked state, but the circle itself has a single colour, held in circlePaint. When onDraw paints the circle, the only condition it looks at is circleEnabled; the checked flag plays no part in that call. A checked view and an unchecked one therefore get an identical circle, and the difference has to come from somewhere else.

A caller can work around this today by calling setCircleColor whenever the checked state flips, but then it has to hold the normal colour itself and put it back later. That is awkward in recycled rows, and the program does have a list that calls setChecked on this view according to the selected position. The view already knows whether it is checked, so it is the natural owner of the second colour.

The first design question is where that colour lives. Writing it into circlePaint when the view becomes checked would be short, but getCircleColor reads straight from the paint and would then return the checked colour. The picker adapter stores the result of getCircleColor as its default and later feeds it back through setCircleColor, so a leaked checked colour could become permanent there. I keep the normal colour in the paint and hold the checked one in its own field.

The second question is how to paint with it. A second Paint would have to follow the style and the stroke width of the first, since the style can be changed through setCircleStyle and the radius depends on the stroke width. Borrowing the one paint is simpler: onDraw remembers its current colour, puts the checked colour in if the view is checked and has one, draws, and restores the remembered value. Outside onDraw the paint always holds the normal colour, so getCircleColor needs no change.

I also need a way to say that no checked colour is set. Every int is a legal colour, including 0, which is fully transparent, so no value can serve as a marker without stealing a colour from callers. A boolean beside the field settles it, and a separate clearing method switches it off. With the flag false by default, a view that never receives a checked colour draws the circle with the paint exactly as it stands.

Disabling needs care. setEnabled puts alpha 76 into the paint colour, and the swap in onDraw would replace that alpha along with the rest of the colour, leaving a disabled checked circle at full strength. So while the view is disabled I apply the same alpha to the checked colour after putting it in. The number is then needed in two places and belongs in one constant. The existing comment in setEnabled explains the 76, so it has to be reworded, and it should say that the checked colour is dimmed at draw time.

Take a normal colour of 0xFF2196F3, a checked colour of 0xFFFF9800 and an enabled view. Under the present lines there is nowhere to put the second value, and the circle is 0xFF2196F3 whether or not the view is checked. Under the new lines the unchecked circle is still 0xFF2196F3, the checked one is 0xFFFF9800, and getCircleColor returns 0xFF2196F3 in both states. After setEnabled(false) the paint holds 0x4C2196F3, since 76 is 0x4C, and the checked circle is painted as 0x4CFF9800.

Dimming the checked colour differs slightly from dimming the normal one. The normal alpha is written once, so a setCircleColor call on a disabled view overwrites it, as the comment already admits. The checked colour is dimmed on every draw, so the order of calls does not matter, and its own alpha returns when the view is enabled again. A checked colour more transparent than 76 would become a little stronger while disabled; the normal colour behaves the same way, so I accept that.

For repainting I follow the neighbouring setters: one form that always asks for a redraw and one that takes an invalidate flag, both doing nothing when the value is unchanged. A new checked colour is invisible on an unchecked view, so a redraw is requested only while checked, and clearing follows the same rule. Flipping the checked state itself also has to repaint; setChecked probably does that already, which is worth confirming. There is no XML attribute for this, because that would need a new styleable entry in the resources, and the class comment should say that the colour is set in code only.

A test should draw to a recording canvas and pin the paint colour at the moment of the circle call: the normal colour when unchecked, the checked colour when checked, and the normal one again after clearing. It should check that getCircleColor is unaffected after a checked draw, that a checked colour of 0 counts as set, and that a disabled checked view paints with alpha 76 in either order of calls. A last case should confirm that a checked view without a checked colour keeps its normal circle.

@@ -4,7 +4,8 @@
  * XML attributes in the constructor and can be changed later through setters that repaint only on
  * real changes. onSizeChanged stores the size and re-centres both drawables, and the checked flag
  * feeds onCreateDrawableState so state lists see state_checked. Drawables are loaded through a
- * static per-id cache.
+ * static per-id cache. The circle can also have its own colour while checked, which is set in code
+ * only.
  */
 package workout.progression.shared.view;
 
@@ -41,6 +42,18 @@
 
     private boolean checked = false;
     private Drawable checkedCircleDrawable;
+
+    /**
+     * Valid only while hasCheckedCircleColor is true: every int is a legal colour, so no value can
+     * mean "not set".
+     */
+    private int checkedCircleColor;
+    private boolean hasCheckedCircleColor = false;
+
+    /**
+     * Alpha of the circle while the view is disabled, about 30% opacity.
+     */
+    private static final int disabledCircleAlpha = 76;
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -121,6 +134,37 @@
         return circlePaint.getColor();
     }
 
+    /**
+     * Sets a colour that replaces the circle colour while this view is checked. The normal colour
+     * is kept, and getCircleColor() still returns it.
+     */
+    public void setCheckedCircleColor(int color) {
+        setCheckedCircleColor(color, true);
+    }
+
+    public void setCheckedCircleColor(int color, boolean invalidate) {
+        if (!hasCheckedCircleColor || checkedCircleColor != color) {
+            hasCheckedCircleColor = true;
+            checkedCircleColor = color;
+            // Painted only while checked, so no repaint is needed otherwise.
+            if (checked && invalidate) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Removes the checked colour, so the circle keeps its normal colour while checked.
+     */
+    public void clearCheckedCircleColor() {
+        if (hasCheckedCircleColor) {
+            hasCheckedCircleColor = false;
+            if (checked) {
+                invalidate();
+            }
+        }
+    }
+
     public void setCircleStyle(Paint.Style style) {
         setCircleStyle(style, true);
     }
@@ -219,9 +263,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // 76 is about 30% opacity; the alpha lives in the paint colour, so a later setCircleColor
-        // replaces it.
-        circlePaint.setAlpha(enabled ? 255 : 76);
+        // The alpha lives in the paint colour, so a later setCircleColor replaces it. The checked
+        // colour is dimmed in onDraw instead.
+        circlePaint.setAlpha(enabled ? 255 : disabledCircleAlpha);
     }
 
     public void setCircleEnabled(boolean enabled) {
@@ -232,9 +276,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleEnabled) {
+            // The checked colour only borrows the paint for this call, so getCircleColor keeps
+            // returning the normal colour.
+            final int normalColor = circlePaint.getColor();
+            if (checked && hasCheckedCircleColor) {
+                circlePaint.setColor(checkedCircleColor);
+                if (!isEnabled()) {
+                    circlePaint.setAlpha(disabledCircleAlpha);
+                }
+            }
             // The radius comes from the width only, minus the stroke width: width 100 and stroke
             // 2.5 give radius 47.5.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - circlePaint.getStrokeWidth(), circlePaint);
+            circlePaint.setColor(normalColor);
         }
 
         // The checked drawable wins over the circle drawable; either one replaces the text, which
